The two lists on the achievements screen lose their scroll position whenever their data is reloaded. A player who has scrolled down and then returns from another screen, or buys a locked achievement, ends up back at the first row and has to find their place again. Both lists should stay where the player left them, including when the reloaded list is shorter than before.

setupRV builds everything for a list from scratch on each call: it takes the RecyclerView, feeds it the data, asks for a new vertical linear layout through createLayoutLinearVertical(false) and ends with build(). The scroll position belongs to the layout manager and its laid out children, not to the data, so a rebuild discards it. Nothing in the function reads the old position before the chain or puts it back afterwards. The function probably runs again on every reload, which includes coming back to the screen and completing a purchase, so the jump happens in ordinary use.

The least invasive cure is to leave the rebuild alone and carry the position across it. Keeping one adapter and updating its rows would also work, but it means replacing the builder chain for the sake of a scroll offset. The layout manager can already describe its own position through onSaveInstanceState, and that state includes how far the first row is scrolled off, so I don't need to compute offsets from margins and padding. It also copes with two reloads arriving before a layout pass: LinearLayoutManager hands back a state that is still waiting to be applied, whereas a bare row index would read as NO_POSITION at that moment.

Take a locked list of 12 rows with position 7 at the top. Today a reload with the same 12 rows shows position 0 again. With the state saved and restored, position 7 is back at the top with the same partial offset. If the player buys the row at position 9, the new list has 11 rows, position 7 still exists, and the view stays put.

Saved state alone fails in one case. If a list is only about one row high, the first visible row can be position 11 of 12, and buying that row leaves 10 as the last index. A linear layout ignores a saved anchor beyond its item count and starts from the top, which is the same jump again. So I also read the first visible position, and when it is past the new last index I scroll to the last row instead. An empty list has nothing to restore, so the function stops there. On the first call there is either no layout manager or one without children; the position is then NO_POSITION and the list opens at the top as it does now.

Restoring has to come after build(), because the state must go to the new layout manager. This assumes build() attaches the layout and adapter before it returns, which is probably so but worth confirming in the recycler library. The position is an index, so an unlocked achievement inserted above the visible rows can still shift that list by one row, which I accept. A test should pin down an unchanged reload, a shrunken list whose first visible row has gone, an empty reload and the very first fill.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pellaria.pianotiles.common.base.CoreActivity
 import com.pellaria.pianotiles.common.callback.BuildTypeCallback
@@ -86,9 +87,15 @@
 
     /**
      * Builds the adapter for one list. isUnlocked applies to all of its rows, because each list
-     * holds only one kind of achievement.
+     * holds only one kind of achievement. The scroll position is carried over from the previous
+     * build, so a reload does not throw the player back to the first row.
      */
     private fun setupRV(rv: RecyclerView, data: List<Achievement>, isUnlocked: Boolean) {
+        // Read before the rebuild, which replaces the layout manager that holds the position.
+        val oldLayout = rv.layoutManager as? LinearLayoutManager
+        val scrollState = oldLayout?.onSaveInstanceState()
+        val firstVisible = oldLayout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
         rv.injectorBinding<Achievement, ItemAchievementBinding>()
             .addData(data)
             .createLayoutLinearVertical(false)
@@ -134,6 +141,16 @@
                 }
             })
             .build()
+
+        if (data.isEmpty()) return
+        if (firstVisible > data.lastIndex) {
+            // The list became shorter than the old position, for example because its last row was
+            // bought. The saved state would be ignored here, so the nearest row is shown instead.
+            rv.scrollToPosition(data.lastIndex)
+        } else {
+            // On the first build there is no earlier position, and the list starts at the top.
+            scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     private fun showDetail(data: Achievement) {
